A fake directory gives two different answers about its own children. When two subdirectories have different paths but the same name, the name listing contains a null entry where the second name belongs, while the file listing returns both. With several subdirectories, the names can also come back in a different order from the files.

Please make the name listing hold exactly one real name per child, in the same order as the file listing: subdirectories by path, then files by name. Tests built on these fakes should not fail, or pass, because of a quirk in the fake.

The fault is in `list()`. It sizes its array from the real number of children, `this.filesInDir.size() + subDirs`, but then collects the subdirectory names into a `HashSet` before copying them in. The size counts directories while the set counts distinct names. Those two numbers agree only as long as no two subdirectories share a name. When they do, `addContentsAtPosition` runs out of names early, the file names still start at slot `subDirs`, and the slot between them is never written.

A concrete case is a fake holding subdirectories `main/lib` and `test/lib` and one file `file.jar`. The `subDirectories` set is ordered by path comparison, so these are two separate entries and `subDirs` is 2. The array has three slots, `dirNames` holds only `lib`, and the result is `lib`, null, `file.jar`. Any code that calls a method on each name then fails with a NullPointerException that has nothing to do with the code under test. With the names gathered in a list, the same fake gives `lib`, `lib`, `file.jar`.

The same `HashSet` causes the order problem. `listFiles()` walks `subDirectories` directly, so its directories come out in path order. `list()` passes their names through a set that promises no order at all. Take subdirectories `a/z` and `b/a`: `listFiles()` gives `a/z` first and `b/a` second, but the hash set will in practice hand back `a` before `z`, so slot 0 of one array describes a different child from slot 0 of the other. Walking `subDirectories` in both methods gives `z`, `a`, which lines up with the files. The file names never had this trouble, because `filesInDir` is a `TreeSet` and both methods read it directly.

Swapping the `HashSet` for a `TreeSet` of names looks tempting, but it only cures half of this. It would make the order predictable, yet sorted by name instead of by path, so `a/z` and `b/a` would still be out of step with `listFiles()`. It would also still merge the two `lib` entries and leave the null. Shrinking the array to the number of distinct names would remove the null, but then `list()` would report fewer children than `listFiles()` returns, which trades one disagreement for another.

Deriving the names from `listFiles()` through `getName` is the other short route. I decide against it because of `addFile`: it accepts any string, and if someone passes a name containing a separator, `list()` today returns that string as given, whereas `getName` would return only the last part. Reading `filesInDir` directly keeps the file names exactly as they were added, so the only results that move are the ones that are wrong now.

So I build the names in an `ArrayList`: first `getName` of each entry in `subDirectories`, then everything in `filesInDir`, and finally an array sized from the list itself. I could keep `addContentsAtPosition` and merely widen its parameter, but the method would still depend on a precomputed size and an offset that have to match what is copied. With the list there is no separate count that can drift from the contents, and the helper has no remaining job, so it goes along with the `HashSet` import.

Equal names deserve a word, since a real directory cannot hold two children with one name. The fake already allows it: `addSubDir` takes whatever path the added directory carries, and only an equal path counts as a repeat. Rejecting or merging such children would change what `listFiles()` returns, so I leave that rule alone and write it down on `addSubDir`. The comments on the field, on `list()` and in `listFiles()` state the shared order, because it is now something both methods have to respect.

For callers, the visible differences are that the null disappears and that the directory part of the name array may come back in another order. A fake with a single subdirectory gets the same array as before, and the tests I know of mostly add one subdirectory per parent, so they are probably unaffected. An empty fake still gives an empty array, and each call still returns a fresh one.

A test should pin the two cases above. One adds `main/lib`, `test/lib` and a file, and expects three names with no null. The other adds `b/a` and then `a/z`, and checks that each name equals `getName` of the file in the same slot of `listFiles()`. Adding them in reverse path order matters, because it shows that the order comes from the paths and not from the sequence of calls.

@@ -1,7 +1,8 @@
 package com.meldaro.installer.windows.batchwriter.fakes;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -13,7 +14,7 @@
 	private Set<String> filesInDir = new TreeSet<String>();
 	/**
 	 * The TreeSet orders entries through File's path comparison, and two fakes with the same path
-	 * count as one.
+	 * count as one. Both list and listFiles give the subdirectories in this order.
 	 */
 	private Set<FakeDirectory> subDirectories = new TreeSet<FakeDirectory>();
 	
@@ -25,6 +26,10 @@
         this.filesInDir.add(filename);
     }
     
+    /**
+     * A fake whose path was already added is ignored. A fake with another path is a further child,
+     * even if its name equals that of an earlier one.
+     */
     public void addSubDir(FakeDirectory directory) {
         this.subDirectories.add(directory);
     }
@@ -37,28 +42,20 @@
         return true;
     }
 
+    /**
+     * One name per child, in the order of listFiles: subdirectories by path, then files by name.
+     * Subdirectories that share a name but not a path each get their own entry.
+     */
     @Override
     public String[] list() {
-        int subDirs = this.subDirectories.size();
-        // Sized for subdirectories plus files; subdirectory names fill slots 0 to subDirs-1 and
-        // file names follow.
-        String []result = new String[this.filesInDir.size() + subDirs];
+        // A list and not a set, because equal names must not be merged.
+        List<String> names = new ArrayList<String>();
+        for (FakeDirectory dir : this.subDirectories ) {
+            names.add(dir.getName());
+        }
+        names.addAll(this.filesInDir);
         
-        Set<String> dirNames = new HashSet<String>();
-        for ( FakeDirectory name : this.subDirectories ) {
-            dirNames.add(name.getName());
-        }
-        
-        addContentsAtPosition(result, 0, dirNames);
-        addContentsAtPosition(result, subDirs, this.filesInDir);
-        
-        return result;
-    }
-
-    private void addContentsAtPosition(String []result, int i, Set<String> element) {
-        for (String name : element) {
-            result[i++] = name;
-        }
+        return names.toArray(new String[names.size()]);
     }
     
     @Override
@@ -69,6 +66,8 @@
         // Each child path is built from this absolute path, so a child's getName gives back just
         // the added file name.
         String path = getAbsolutePath();
+        // Subdirectories first, then files, as in list: the same slot in both arrays stands for
+        // the same child.
         for (FakeDirectory dir : this.subDirectories ) {
             result[i++] = dir;
         }
